Once the gift bag has an offer, its animation plays and its countdown updates the text every second until the offer ends or the view is removed, even while the hosting screen is in the background. The only way to stop that today is to remove the view. Hosts need a way to suspend the gift bag and bring it back later. On return it should show the time really left by server time, and quietly disappear if the offer ran out meanwhile. An offer supplied while suspended should wait. Hosts that never suspend must see no difference.

The gift bag has two things running once an offer is set: the animation, which setOfferData plays unconditionally, and the countdown, which emits once per second and writes the text each time. Neither knows whether anyone is looking. A host that goes to the background has one lever, remove, and that also takes the root out of its container, so the host would have to attach it again and supply the offer again just to return to where it was.

The countdown also has a property that decides how a return must work. It takes a number of seconds and counts ticks from there; after the start it never looks at the clock again. Stopping the ticks and later continuing from the last number shown would therefore be wrong, because the offer keeps expiring while the ticks are stopped. Whatever brings the view back has to work from a fixed end moment in server time, not from a remembered remainder.

So I want two public methods, pause and resume, and a small amount of state behind them: a paused flag, a flag saying that a countdown still has to reach its end, and the end moment in server milliseconds. The second flag matters because a countdown stopped by pausing and one that has finished look the same in RxSubscriptions: both have no entry. Without it, resume could restart a countdown for a view that has already been taken away.

I record the end moment inside countDown rather than in setOfferData. countDown is public, so a caller may start it with its own number of seconds and no offer at all, and that countdown should be resumable too. Its signature stays as it is. The part that builds the interval moves into a private method, so that resume can restart the ticks without moving the end moment. If resume went through countDown, the rounding down to whole seconds would shave up to a second off the end on every pause.

The comment in setOfferData gives a handy example: expire time 1000 and server time 400500 leave 599500 ms, which becomes a 599 second countdown. With the present code the text goes 599, 598 and so on, whatever the host is doing. With the new code the same call records 400500 plus 599000, that is 999500, as the end moment and counts in the same way as long as nobody pauses.

Now suppose the host pauses ten seconds in and resumes when server time is 470700. The remainder is 999500 minus 470700, which is 528800 ms, so the text goes straight to the formatted value of 528 seconds and the ticks continue from there. Continuing from the last number shown would give about 589, a full minute too generous. If server time is already 999500 or later at that point, the remainder is zero or negative and the view is detached instead.

That detachment should look like the ordinary end of a countdown. Today onComplete clears the registration and removes the root from whatever parent it has, without any message. I move that into one private method used by both onComplete and resume, so the two endings cannot drift apart. I don't reuse the notice that setOfferData shows for an offer that arrives expired: there the caller has just handed over a dead offer, while here the offer simply ran out.

Setting an offer while paused needs care, because a host may well refresh its data in the background. The new animation is selected but held with pauseAnimation instead of played, and countDown records the end moment, writes the starting value once and returns without starting the interval. When the host resumes, the animation starts and the countdown picks up at the correct remainder. An offer that is already expired when supplied takes the same path as now, paused or not.

The flag for an unfinished countdown has to be cleared wherever the countdown really ends. setOfferData clears it together with the old registration, so a previous offer cannot come back if the new one turns out to be expired. remove clears it inside its existing check for a container, which keeps its behaviour before addView unchanged: there it leaves a running countdown alone today, and it leaves a paused one alone too. onError and the shared ending clear it as well. pause deliberately does not.

There is a small race at the very end. The last tick and the completion reach the main thread through observeOn, so a pause can arrive just before the completion is delivered. Pausing clears the entry from RxSubscriptions, which probably disposes it, as the existing replacement of one countdown by another already relies on. The completion is then lost, but the flag is still set, so resume finds no time left and detaches the view. Nothing stays stuck on screen.

Resuming also writes the text before restarting the ticks. The first interval value arrives from a background scheduler and is posted to the main thread, so without this the old number could be visible for a moment. The formatting that onNext does today therefore becomes a small private method taking seconds, shared by the tick, the resume and the paused start. The comment about observeOn stays with onNext, where it applies.

I considered having the view follow its own attach state or the host's lifecycle instead. Attach state doesn't help with the case at hand, because a backgrounded activity normally keeps its views attached. Binding to a lifecycle would tie this class to one kind of host, and it would change what existing hosts get without asking. Explicit calls are easy to place in a host's own callbacks and leave everyone else with today's behaviour.

Two limits are worth knowing. resume continues the animation only when a countdown is still pending, so calling it before any offer is set starts nothing; but an animation that plays once and has already finished would probably play again on return, which I find acceptable for an offer badge. The paused state also belongs to the host rather than to an offer, so remove doesn't reset it, and a view reused afterwards still waits for resume. Both methods do nothing when the view is already in the requested state, and like the rest of the class they belong on the main thread.

Tests should fix the server clock and drive the schedulers by hand. They should pin down that text stops changing after pause, that resume shows the remainder from the recorded end moment, and that two pauses in a row don't move that moment. They should also cover a resume past the end, which detaches silently, an offer supplied while paused, and a resume after remove, which must start nothing. One more case should run a three second countdown without any pause and expect 3, 2, 1, 0 and then removal, as now.

@@ -4,7 +4,11 @@
  * addView, then feed it OfferData. setOfferData picks the animation, works out the seconds left
  * against server time and starts countDown, or it detaches the view when the offer is null or
  * already expired. The countdown's Disposable is registered in RxSubscriptions with this instance
- * as key, so setOfferData, remove and the countdown callbacks all clear it by that key.
+ * as key, so setOfferData, remove, pause and the countdown callbacks all clear it by that key.
+ *
+ * A host that goes off screen can call pause to hold the animation and the countdown without
+ * detaching the view, and resume to bring both back. The end of the countdown is kept as a moment
+ * in server time, so time spent paused still counts against the offer.
  */
 package com.belnetec.week8.widget;
 
@@ -51,6 +55,14 @@
     private ViewGroup mViewGroup;
     private NewcommerGiftBagBinding binding;
     private OfferData offerData;
+    // True between pause and resume. It belongs to the host, so neither remove nor a new offer
+    // resets it.
+    private boolean paused;
+    // True from the start of a countdown until it ends or is dropped. Pausing leaves it set, which
+    // is how resume tells a held countdown from a finished one.
+    private boolean countdownActive;
+    // The moment the current countdown ends, in server time milliseconds.
+    private long expireMillis;
 
     @SuppressLint("CheckResult")
     public NewcommerGiftBagView(Context context) {
@@ -104,9 +116,17 @@
             }else if("renewal_pay_gift".equals(offerData.getType())){
                 binding.lottieGiftView.setAnimation("fee_data.json");
             }
-            binding.lottieGiftView.playAnimation();
+            if (paused) {
+                // The host is off screen, so the new animation is held until resume.
+                binding.lottieGiftView.pauseAnimation();
+            } else {
+                binding.lottieGiftView.playAnimation();
+            }
 
             RxSubscriptions.remove(this);
+            // The previous offer's countdown must not come back on resume if this offer turns out
+            // to be expired.
+            countdownActive = false;
             // Expire time is in seconds and server time is in milliseconds. For example, expire
             // 1000 and server time 400500 give 599500 ms, which becomes a 599 s countdown. A gap
             // of 1 to 999 ms becomes countDown(0), which shows 0 once and then completes.
@@ -142,12 +162,65 @@
         if (mViewGroup != null) {
             mViewGroup.removeView(binding.getRoot());
             RxSubscriptions.remove(this);
-        }
-    }
-
+            // Nothing is left for resume to pick up once the view is gone.
+            countdownActive = false;
+        }
+    }
+
+    /**
+     * Holds the animation and the countdown while the host is off screen. The view stays attached
+     * and keeps its last text. An offer set while paused is shown but does not run until resume.
+     * Calling this again while paused does nothing. Call it on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        binding.lottieGiftView.pauseAnimation();
+        // countdownActive is left alone here, so resume knows there is a countdown to continue.
+        RxSubscriptions.remove(this);
+    }
+
+    /**
+     * Continues what pause held. The time left is worked out again from server time, and the view
+     * is detached without a message if the countdown ran out in the meantime. Does nothing when
+     * not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!countdownActive) {
+            return;
+        }
+        long remainingMillis = expireMillis - DateTimeManager.getInstance().getServerTime();
+        if (remainingMillis > 0) {
+            long remainingSeconds = remainingMillis / 1000L;
+            binding.lottieGiftView.resumeAnimation();
+            // The first tick arrives asynchronously, so the outdated text is replaced right away.
+            showRemaining(remainingSeconds);
+            startCountDown(remainingSeconds);
+        } else {
+            finishCountDown();
+        }
+    }
 
     //倒计时
     public void countDown(final Long countTime) {
+        expireMillis = DateTimeManager.getInstance().getServerTime() + countTime * 1000L;
+        countdownActive = true;
+        if (paused) {
+            // Only the starting value is shown for now. resume starts the ticks.
+            showRemaining(countTime);
+            return;
+        }
+        startCountDown(countTime);
+    }
+
+    // Runs the ticks without touching expireMillis, so that repeated pauses do not move the end.
+    private void startCountDown(final long countTime) {
         // interval emits 0, 1, 2 and so on, one per second, starting at once. take(1 + countTime)
         // and the subtraction turn this into countTime down to 0. For countTime 3 the text shows
         // 3, 2, 1 and 0 over about three seconds, and then onComplete runs.
@@ -175,30 +248,41 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The remaining seconds go back to milliseconds for the formatter. observeOn keeps
-                // setText on the main thread, since interval emits on a background scheduler.
-                String formatHoursDayMinSec = DateUtils.formatHoursDayMinSec(aLong * 1000L);
-                binding.vipPromptCountdown.setText(String.format("%s", formatHoursDayMinSec));
+                // observeOn keeps setText on the main thread, since interval emits on a background
+                // scheduler.
+                showRemaining(aLong);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the countdown is only unregistered: the view stays attached and keeps
                 // its last text.
+                countdownActive = false;
                 RxSubscriptions.remove(NewcommerGiftBagView.this);
             }
 
             @Override
             public void onComplete() {
-                RxSubscriptions.remove(NewcommerGiftBagView.this);
-                // On expiry only this view is removed from its parent container.
-                ViewParent view = binding.getRoot().getParent();
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(binding.getRoot());
-                }
-
+                finishCountDown();
             }
         });
 
     }
+
+    private void showRemaining(long seconds) {
+        // The remaining seconds go back to milliseconds for the formatter.
+        String formatHoursDayMinSec = DateUtils.formatHoursDayMinSec(seconds * 1000L);
+        binding.vipPromptCountdown.setText(String.format("%s", formatHoursDayMinSec));
+    }
+
+    // Shared by a countdown that reaches its end and by resume when the end has already passed.
+    private void finishCountDown() {
+        RxSubscriptions.remove(this);
+        countdownActive = false;
+        // On expiry only this view is removed from its parent container.
+        ViewParent view = binding.getRoot().getParent();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeView(binding.getRoot());
+        }
+    }
 }
